The two document slots on the merchant certification screen can end up with the wrong picture. A large image is compressed in the background before upload, and the other slot can be tapped meanwhile. The screen then has two uploads in flight but remembers only one target slot, so both returned URLs go to the same slot. The other slot stays empty or holds the wrong document, and confirm can send mismatched images. While one image is still being prepared or uploaded, picking an image for either slot should be refused with a short notice, and then allowed again once it finishes or fails.

Today an image pick flows through saveImg(LocalMedia). It copies imageNum into a local num and, if the saved copy exceeds COMPRESS_THRESHOLD, hands compression to RxProxyThread. When compression finishes, uploadImg swaps imageNum to num so that saveImg(String, File) records that slot in uploadNum, sends image_num, and starts the multipart request. The "invoice_file" branch of getCommonInfo then uses uploadNum to decide whether the returned img_url becomes mLicenseImg or mOpenLicenseImg.

The weakness is that uploadNum is one field, but nothing stops a second upload from starting before the first response comes back. The progress dialog is only shown inside saveImg(String, File), so during compression the slot areas are still tappable. The captured num protects the compressed upload's own image_num. It does not protect the routing of the responses, which always read whatever uploadNum was written last.

A concrete case shows the mix-up. Slot 1 (TYPE_LICENSE) gets a large photo, so compression starts and nothing has been sent yet. The user taps slot 2, gets permission, and imageNum becomes 2. They pick a small gallery image, which goes straight to saveImg(String, File): uploadNum is 2 and image_num "2" is sent. Compression then finishes, uploadImg sets uploadNum to 1, and image_num "1" is sent. When the first response arrives, carrying the slot 2 document, uploadNum is 1. So mLicenseImg receives the opening-licence URL and ivLicenseImg shows it. The second response also lands in slot 1 and overwrites it. mOpenLicenseImg stays empty, or keeps an older URL, so the form is either blocked or wrong.

Several fixes suggest themselves. One is a queue of pending slots consumed in order by each "invoice_file" response, but that assumes responses come back in the order they were sent, which two independent HTTP calls do not guarantee. Another is to let the server echo image_num and route on that, but the response bean and the protocol are not this screen's to change. The simplest reliable rule is to allow only one image in flight at a time. Then uploadNum is always the slot of the one outstanding request, and the existing routing is correct as written.

So I introduce a pending flag. It is set at the start of saveImg(LocalMedia), in the same place the "takephoto" marker is put, because from that moment an upload for a specific slot is committed, even if compression still has to run. It is cleared wherever that work ends. One place is the "invoice_file" branch of getCommonInfo, for both success and failure, next to the existing removal of "takephoto". Another is the catch in saveImg(LocalMedia), which already abandons the pick. A third is the catch in saveImg(String, File), where building or sending the request failed and no response will come. The fourth is onError, which is currently empty. The presenter probably reports failed network calls there, and without clearing the flag a single network failure would lock both slots for the rest of the screen's life. onError does not say which action failed, so a failed startup request during a pending upload also releases the flag. I accept that: it is rare, and a stuck form is worse.

The refusal goes at the top of showPicPop, before the bottom sheet is built. It shows a short centred toast through the same ToastUtils.showCenterToast4Api already used for server messages, then returns. I considered checking in onViewClicked before the permission request. But showPicPop is the single point both slot cases funnel into, and one check there covers camera and gallery alike. The cost is that imageNum has already been set to the tapped slot by the time the pick is refused. That is harmless here. The compressed upload still goes through uploadImg with its captured num, and the direct small-file path can only run when nothing is pending. This is also exactly the scenario the uploadImg comment describes: slot 2 tapped while slot 1 compresses, with uploadNum still coming out as 1.

Replaying the example with the flag: slot 1's large photo sets the flag and starts compression. The user taps slot 2, imageNum becomes 2, and showPicPop shows the notice and opens no sheet. Compression ends, uploadImg sends image_num "1" with uploadNum 1 and restores imageNum to 2. The response clears the flag, fills mLicenseImg and ivLicenseImg, and calls setOkEnabled. A second tap on slot 2 now opens the sheet normally, and its response lands in mOpenLicenseImg. A single pick with no interleaving behaves exactly as before, apart from the flag being set and cleared.

A pick that is cancelled in the camera or gallery never reaches saveImg(LocalMedia), so it never sets the flag and cannot leave it stuck. The flag is a plain field touched only from UI callbacks and the RxProxyThread result callbacks, which already call into the view and presenter. So it needs no more synchronisation than uploadNum has today. onDestroy needs no change, because the flag dies with the activity, unlike the "takephoto" preference.

A test should pin down three things. First, with compression in progress for slot 1, a tap on slot 2 opens no dialog. Second, after the "invoice_file" response arrives, the URL lands in mLicenseImg and slot 2 becomes pickable again. Third, an onError during a pending upload re-enables picking.

@@ -153,6 +153,12 @@
      */
     private int uploadNum = 0;
     /**
+     * True from the moment a picked image enters saveImg until its "invoice_file" response or a
+     * failure ends it; while set, new picks are refused so only one upload is ever pending and
+     * uploadNum always belongs to the response that comes back.
+     */
+    private boolean mUploading = false;
+    /**
      * Server URL of the uploaded license image; it stays empty until an upload for slot 1
      * succeeds, and setOkEnabled treats empty as missing.
      */
@@ -182,7 +188,9 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request may be the image upload, whose "invoice_file" response then never
+        // arrives; releasing the pending state keeps both image slots usable.
+        mUploading = false;
     }
 
     @Override
@@ -295,9 +303,10 @@
                 ToastUtils.showCenterToast4Api("");
             }
         } else if (action.equals("invoice_file")) {
-            // Clears the "takephoto" flag set in saveImg whatever the outcome, since the upload
-            // round trip is over.
+            // Clears the "takephoto" flag and the pending upload state set in saveImg whatever the
+            // outcome, since the upload round trip is over.
             SPUtils.getInstance().remove("takephoto");
+            mUploading = false;
 
             CommonBean cb = GsonUtils.jsonToBean(data, CommonBean.class);
             if (cb != null && cb.isSucceed()) {
@@ -634,6 +643,12 @@
      * 弹出拍照对话框
      */
     private void showPicPop() {
+        // An earlier image is still compressing or uploading; a second one would overwrite
+        // uploadNum before the first response is routed, so the pick is refused until it ends.
+        if (mUploading) {
+            ToastUtils.showCenterToast4Api("图片上传中，请稍候");
+            return;
+        }
         // Bottom sheet with camera, gallery and cancel buttons; each closes the sheet first, and
         // the slot in imageNum was already set by the caller.
         DialogUtil.creatBottomDialog(this, new IDialog.OnBuildListener() {
@@ -700,6 +715,9 @@
     public void saveImg(LocalMedia bean) {
         //表示去系统拍照
         SPUtils.getInstance().put("takephoto", true);
+        // Marks an upload as pending until its "invoice_file" response or a failure clears it, so
+        // showPicPop refuses further picks meanwhile.
+        mUploading = true;
         // Slot captured now because compression runs asynchronously and the user may tap the other
         // slot before it finishes.
         final int num = imageNum;
@@ -757,6 +775,7 @@
             // Any failure while reading or saving clears the camera flag and shows the generic API
             // toast.
             SPUtils.getInstance().remove("takephoto");
+            mUploading = false;
             ToastUtils.showCenterToast4Api("");
         }
     }
@@ -784,6 +803,8 @@
                     request.getSig(), request.getParam(), request.getToken(), builder.build().part(0));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no "invoice_file" response will end the pending state.
+            mUploading = false;
         }
     }
 
